The scan barcode button looks exactly the same whether or not it is enabled, so a cashier cannot tell that scanning is unavailable until a tap behaves differently. Screen readers get no hint either: the control is not announced as a button, and its disabled state is never mentioned.

Make the button show its state. When it is disabled, the border and the icon should be visibly muted in the usual Material 3 way, and accessibility services should hear "Unavailable". It should always be announced as a button. The enabled look and the way taps are handled must stay as they are.

The composable receives an enabled flag, but the only places that read it are the keys of the remember call and the construction of CheckoutClickAction inside the remember block. Nothing that is drawn depends on it. The border is always MaterialTheme.colorScheme.primary with an alpha of 0.35, and the icon tint is always the full primary colour. The user therefore sees an active control in both cases, and the difference only shows, if at all, after a tap. The same gap exists for accessibility: clickable is called with onClick alone, so no role is set, and the semantics say nothing about the flag.

The obvious shortcut is to pass enabled to clickable, but I don't want that. The click handler deliberately receives the flag together with the FeatureGateState, so it probably decides for itself what a tap on a disabled or gated button does, which may be more than ignoring it. If clickable were disabled, that handler would never run when enabled is false, and tap behaviour would change in what should be a presentation change. The remember block and its keys therefore stay as they are, and a disabled button still reacts to touch with its click indication.

The same argument rules out the disabled() semantics property. On Android it marks the accessibility node as not enabled, and the click action is then no longer offered to accessibility services, while a touch user could still tap the button. Touch and screen reader users would get different behaviour. A stateDescription of "Unavailable" conveys the state without removing the action. I set it only when enabled is false, because an enabled button needs no extra words. Role.Button goes on clickable in both states, since the control is a button either way. The semantics sit on the same Box as clickable, so they are read together with the icon's "Scan barcode" description as one element.

For the colours, I prefer a small private holder with one function that picks both values over two separate conditionals at the border and the tint. The border and the icon have to change together, and a single branch on enabled keeps them from drifting apart. The disabled values follow the Material 3 convention for disabled components: onSurface at 0.12 for the outline and at 0.38 for the content. Lowering the alpha of primary further would be the smaller change, but the border already uses primary at 0.35, so a fainter version of the same hue would be hard to distinguish on a 1 dp line.

Take enabled = true first. Today the border is primary at alpha 0.35 and the icon is plain primary, and the new function returns exactly those two colours, so the enabled appearance is unchanged. With enabled = false, the present lines still give primary at 0.35 and plain primary. The new lines give onSurface at 0.12 for the border and onSurface at 0.38 for the icon, and the node carries the state description "Unavailable".

The colours are read from MaterialTheme during composition, so a change of enabled or of the theme recomposes the button with the right pair, and light and dark schemes both work without extra cases. I don't remember the holder, because creating two colour values is cheap. One limit remains: only the enabled flag drives the look. Whether a closed feature gate should also mute the button depends on what FeatureGateState and CheckoutClickAction do, and that is a separate decision, so the gate keeps influencing taps only. The signature is unchanged, so existing calls compile as before.

A Compose UI test should pin down the semantics. With enabled = false, the node described as "Scan barcode" should have the button role, the state description "Unavailable" and still a click action. With enabled = true, it should have the role and the click action but no state description. The colours are better covered by a screenshot comparison of both states, where the enabled image should match the present one.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.solnovia.ui.screens.checkout.CheckoutClickAction
 import entitlements.FeatureGateState
@@ -32,6 +36,7 @@
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
+    val colors = scanButtonColors(enabled)
     // Clip comes before border and clickable, so the click ripple is clipped to the 8 dp rounded
     // shape.
     Box(
@@ -40,10 +45,17 @@
             .clip(shape)
             .border(
                 1.dp,
-                MaterialTheme.colorScheme.primary.copy(alpha = 0.35f),
+                colors.border,
                 shape
             )
+            // Only described, not marked as disabled(): CheckoutClickAction must still get the click.
+            .semantics {
+                if (!enabled) {
+                    stateDescription = "Unavailable"
+                }
+            }
             .clickable(
+                role = Role.Button,
                 onClick = (remember(enabled, viewModel, onClick) {
                     CheckoutClickAction(
                         enabled,
@@ -58,9 +70,33 @@
             imageVector = Icons.Outlined.CameraAlt,
             contentDescription = "Scan barcode",
             modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = colors.icon
         )
     }
     // The 6 dp gap after the button comes from this composable itself, so callers need not add it.
     Spacer(modifier = Modifier.width(6.dp))
 }
+
+// Colours of the button parts that show whether scanning is enabled.
+private class ScanButtonColors(
+    val border: Color,
+    val icon: Color
+)
+
+// The disabled pair follows the Material 3 convention: onSurface at 12 % for the outline and at
+// 38 % for the content.
+@Composable
+private fun scanButtonColors(enabled: Boolean): ScanButtonColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (enabled) {
+        ScanButtonColors(
+            border = scheme.primary.copy(alpha = 0.35f),
+            icon = scheme.primary
+        )
+    } else {
+        ScanButtonColors(
+            border = scheme.onSurface.copy(alpha = 0.12f),
+            icon = scheme.onSurface.copy(alpha = 0.38f)
+        )
+    }
+}
